Window deletion and switching in the mid page's window manager leave the web frame out of step with the current window. Deleting a background window makes the last window current and attaches it while the old current stays attached and visible. Deleting the current window always jumps to the last entry rather than a neighbour. Switching to an unknown id hides every window. The code that builds a window and manages its visibility is also repeated in several open paths, which is how these paths drifted apart. Window lifecycle should behave consistently and predictably.

The manager keeps one home view plus an ordered list of page windows, exactly one of which should be current and attached to the web frame. Three open paths (openUrl, openUrlInNewWindowBg, openUrlInNewWindow), switchWindow and deleteWindow each change that state by hand. Each builds a view the same way: initWebView, match-parent layout params, the source position id, a font refresh. Most also hide or show windows with the same three calls: visibility, active or deactive, and addWebView or removeWebView on mWebFrame. Because every path spells this out separately, the paths no longer agree.

The worst drift is in deleteWindow. It removes and destroys the first window with the given id, then whenever the list is non-empty it unconditionally makes the last entry current. If that entry is not in the home set it makes it visible, activates it and adds it to mWebFrame. Nothing ever hides or detaches the window that was current before. With windows A(102), B(103) and C(104) and B current, deleting A makes C current and attaches it while B is still attached, active and visible. The frame then holds two live windows, and mCurrentWebView no longer matches what the user was looking at. Deleting the current window B also lands on C, but only because C happens to be last. Deleting A while A is current jumps to C instead of the neighbour B, which is odd given that new windows are inserted right after the current one.

A quieter problem sits in the empty case. After the last window is removed and destroyed, mCurrentWebView still points at the destroyed view when openNewHomeWindow runs. openUrlInNewWindow captures that as formerWebView and then calls getView, deactive and removeWebView on a destroyed view. Clearing the current reference before opening the replacement avoids that.

switchWindow has its own gap. It walks the list and hides, deactivates and detaches every window whose id differs from windowId. With an id that matches nothing, for example a stale one from the multi-window view after a deletion, every window ends up detached. mCurrentWebView still names one of them, so the page area goes blank while the manager believes a window is showing.

Fixing deleteWindow alone would mean writing a fourth copy of the show-and-sync sequence, and that duplication is the root cause. So I want a small set of private routines that every path uses. One builds a page window ready for the frame. One inserts it into the list, after the current window or at the end. One hides a window: invisible, deactivate, detach. One makes a window current: layout, visible, active, attached, mCurrentWebView set, the mid page synced, then visibility and activation applied again. A lookup by web id supports both switch and delete. These are the steps the file already performs, gathered in one place. No new behaviour is invented for them.

For the routine that makes a window current I follow switchWindow rather than deleteWindow, because switchWindow is the more complete of the two. It syncs night mode. It attaches the target even when it is in the home set, then calls enterHomePage(false). For other windows it calls exitHomePage(false) and then linkAddressBarSource. It reapplies visibility and activation after the mid page calls. deleteWindow skipped the night-mode sync and did not attach a home-set window at all. Since both are the same user-visible act of bringing a window forward, they should behave the same. The new deleteWindow also attaches and shows the new current window even when MidPageController.mMidPage is null, where it used to only set the field. I accept that because the window is current and belongs in the frame either way.

Deletion semantics become these. An unknown id changes nothing. A background window is detached, removed, destroyed and dropped from the home set, and the current window is left as it is. If the current window is deleted, the window that followed it becomes current, or the one before it if it was last. The index is min(index, size - 1) on the shortened list. If the list ends up empty, a new home window opens as before. With A, B, C and B current, deleting B now gives index 1 and size 2, so C. Deleting C while C is current gives min(2, 1) = 1, so B, the same result as before. Deleting A while A is current now gives B where the old code gave C. That is the one intended change in which window is chosen, and I update both the list field's comment and the Chinese method comment to describe it.

switchWindow becomes a lookup, an early return when nothing matches, a loop that hides every window other than the target, and the make-current routine when the target is not already current. Switching to the current id still leaves that window untouched. The order of operations changes slightly: all other windows are hidden before the target is shown, instead of interleaving by list position. The end state is the same. The block comment above the loop still reads true.

For the open paths the change is mostly structural. openUrl's lazy creation of a window uses the builder and otherwise does the same things in the same order. openUrlInNewWindowBg uses the builder and the insert routine with lastPos false. The routine inserts after mCurrentWebView when it is listed and appends otherwise, exactly the old branches. Its activate-attach-invisible-load-detach sequence stays as written, since that is deliberate for background loading. openUrlInNewWindow uses the builder and the insert routine with its lastPos argument. The insert runs before mCurrentWebView is reassigned, so the anchor is still the former window, and the former window is hidden through the shared routine. The five-window checks stay exactly as they are.

Edge cases to keep in mind follow. The lookup returns the first window with the id, and indexOf then finds the same object, so remove(index) removes that exact entry. Ids come from an incrementing counter, so duplicates should not occur anyway. remove is called with an int, so it removes by position rather than by object. removeWebView on a background window that is not attached was already called unconditionally, so I keep that. If mCurrentWebView is somehow not in the list, for instance after a background open with no current window, deleting a listed window is treated as a background deletion and the current reference is left alone. The Iterator import stays in use in switchWindow.

Callers keep working. The multi-window view calls deleteWindow with an item id, and the popup menu calls both new-window opens with the same arguments as today. MidPageView probably reads the window list and the home set, which keep their meaning. All public signatures stay the same, and no setting or stored format is involved.

A test should pin down several things. Deleting a background window keeps mCurrentWebView and leaves exactly one window attached. Deleting the current middle window promotes the next one, and deleting the current last window promotes the previous one. Deleting the only window opens a fresh home window without touching the destroyed view. Switching to an unknown id leaves the current window attached and visible. Deleting into a home-set window attaches it and calls enterHomePage(false). A background open still inserts right after the current window.

@@ -92,8 +92,9 @@
 	private boolean mFirstLoadHome = false;
 	private MidPageWebView mCurrentWebView;
 	/**
-	 * Window order: new windows go right after the current one unless appended, and deleting a
-	 * window makes the last entry current.
+	 * Window order: new windows go right after the current one unless appended. Deleting the
+	 * current window makes the one that followed it current, or the one before it when it was
+	 * last; deleting any other window leaves the current one in place.
 	 */
 	private List<MidPageWebView> mMidPageWebViewList = new ArrayList<MidPageWebView>();
 	/*
@@ -187,6 +188,93 @@
 		webView.setWindowManagerProxy(this);
 		webView.setDownloadListener(this);
 		return webView;
+	}
+
+	/**
+	 * Builds a page window ready for the web frame: it fills the frame, carries the source
+	 * position id and uses the current font size. It is neither attached nor listed yet.
+	 */
+	private MidPageWebView createPageWindow(Context context)
+	{
+		MidPageWebView webView = initWebView(context);
+		webView.getView().setLayoutParams(
+				new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
+		webView.setMiniQBSourcePosID(mMiniQBSourcePosID);
+		FontSettingManager.getInstance().refreshFontSize(webView);
+		return webView;
+	}
+
+	/**
+	 * Appends the window when lastPos is set or there is no current window; otherwise inserts it
+	 * right after the current window, or appends it if the current one is not in the list.
+	 */
+	private void insertPageWindow(MidPageWebView webView, boolean lastPos)
+	{
+		int index = (lastPos || mCurrentWebView == null) ? -1
+				: mMidPageWebViewList.indexOf(mCurrentWebView);
+		if (index >= 0) {
+			mMidPageWebViewList.add(index + 1, webView);
+		} else {
+			mMidPageWebViewList.add(webView);
+		}
+	}
+
+	/**
+	 * Returns the first listed window with this id, or null when none matches.
+	 */
+	private MidPageWebView findPageWindow(int windowId)
+	{
+		for (MidPageWebView webView : mMidPageWebViewList) {
+			if (webView != null && webView.getWebId() == windowId) {
+				return webView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hides, deactivates and detaches a window; it stays in the list.
+	 */
+	private void hidePageWindow(MidPageWebView webView)
+	{
+		webView.getView().setVisibility(View.INVISIBLE);
+		webView.deactive();
+		mWebFrame.removeWebView(webView);
+	}
+
+	/**
+	 * Makes a listed window current: it is sized, shown, activated and attached, then the mid
+	 * page follows it.
+	 */
+	private void showPageWindow(MidPageWebView webView)
+	{
+		webView.getView().setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		webView.getView().setVisibility(View.VISIBLE);
+		webView.active();
+		mWebFrame.addWebView(webView);
+		mCurrentWebView = webView;
+		/*
+		 * 切换window后需要更新首页状态或调用linkAddressBarSource方法
+		 */
+		if (MidPageController.mMidPage != null) {
+			// 同步webview夜间模式
+			MidPageController.mMidPage.syncCurrentWebNightMode();
+			// The home set decides whether the mid page enters home state or leaves it and
+			// relinks the address bar.
+			if(getWebIdWithHomeSet().contains(webView.getWebId())){
+				MidPageController.mMidPage.enterHomePage(false);
+			}else{
+				MidPageController.mMidPage.exitHomePage(false);
+				MidPageController.mMidPage.linkAddressBarSource(webView);
+			}
+		}
+		// Visibility and activation are applied again after the mid page calls above.
+		webView.getView().setVisibility(View.VISIBLE);
+		webView.active();
 	}
 
 	@Override
@@ -543,14 +631,7 @@
 			// With no current window one is built, sized to fill the frame, attached and made
 			// current before loading.
 			if(mCurrentWebView == null){
-				MidPageWebView webView = initWebView(context);
-				webView.getView().setLayoutParams(
-						new FrameLayout.LayoutParams(
-								FrameLayout.LayoutParams.MATCH_PARENT,
-								FrameLayout.LayoutParams.MATCH_PARENT));
-				webView.setMiniQBSourcePosID(mMiniQBSourcePosID);
-
-				FontSettingManager.getInstance().refreshFontSize(webView);
+				MidPageWebView webView = createPageWindow(context);
 				mWebFrame.addWebView(webView);
 				mMidPageWebViewList.add(webView);
 				mCurrentWebView = webView;
@@ -634,28 +715,13 @@
 		}
 		
 		try {
-			MidPageWebView webView = initWebView(context);
-			webView.getView().setLayoutParams(
-					new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.MATCH_PARENT,
-							FrameLayout.LayoutParams.MATCH_PARENT));
-			webView.setMiniQBSourcePosID(mMiniQBSourcePosID);
-			FontSettingManager.getInstance().refreshFontSize(webView);
+			MidPageWebView webView = createPageWindow(context);
 			// The view is activated and attached only while it starts loading, then deactivated,
 			// detached and left invisible; mCurrentWebView is unchanged.
 			webView.active();
 			mWebFrame.addWebView(webView);
 			webView.getView().setVisibility(View.INVISIBLE);
-			if (mCurrentWebView != null) {
-				int index = mMidPageWebViewList.indexOf(mCurrentWebView);
-				if (index >= 0) {
-					mMidPageWebViewList.add(index + 1, webView);
-				} else {
-					mMidPageWebViewList.add(webView);
-				}
-			} else {
-				mMidPageWebViewList.add(webView);
-			}
+			insertPageWindow(webView, false);
 	
 			// No page-switch flag is set here because history callbacks act only on the current
 			// window.
@@ -682,27 +748,13 @@
 
 		MidPageWebView formerWebView = mCurrentWebView;
 		try {
-			MidPageWebView webView = initWebView(context);
-			webView.getView().setLayoutParams(
-					new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.MATCH_PARENT,
-							FrameLayout.LayoutParams.MATCH_PARENT));
-			webView.setMiniQBSourcePosID(mMiniQBSourcePosID);
-			FontSettingManager.getInstance().refreshFontSize(webView);
+			MidPageWebView webView = createPageWindow(context);
 			mWebFrame.addWebView(webView);
 	
 			// Appended when lastPos is set or there was no current window; otherwise inserted
 			// right after the previous current window, or appended if it is not in the list.
-			if (lastPos || formerWebView == null) {
-				mMidPageWebViewList.add(webView);
-			} else {
-				int index = mMidPageWebViewList.indexOf(formerWebView);
-				if (index >= 0) {
-					mMidPageWebViewList.add(index + 1, webView);
-				} else {
-					mMidPageWebViewList.add(webView);
-				}
-			}
+			// mCurrentWebView still names the previous window here.
+			insertPageWindow(webView, lastPos);
 	
 			mCurrentWebView = webView;
 			if (!"miniqb://home".equals(url)) {
@@ -714,9 +766,7 @@
 			// The previous window is hidden, deactivated and detached only after the new one has
 			// started loading.
 			if (formerWebView != null) {
-				formerWebView.getView().setVisibility(View.INVISIBLE);
-				formerWebView.deactive();
-				mWebFrame.removeWebView(formerWebView);
+				hidePageWindow(formerWebView);
 			}
 	
 			if (null != MidPageController.mMidPage) {
@@ -795,94 +845,59 @@
 		/*
 		 * 将其他webView隐藏并从frame中移除，将目标webView加入当前frame中显示。
 		 */
-		List<MidPageWebView> webList = getAllWindows();
-		// Every non-matching window is hidden, deactivated and detached. The target is set up only
-		// if it is not already current, so switching to the current id changes nothing for it.
-		Iterator<MidPageWebView> iterator = webList.iterator();
+		// An id that matches no window changes nothing, so the current window is never left
+		// hidden and detached.
+		MidPageWebView target = findPageWindow(windowId);
+		if (target == null) {
+			return;
+		}
+		// Every other window is hidden, deactivated and detached. The target is set up only if it
+		// is not already current, so switching to the current id changes nothing for it.
+		Iterator<MidPageWebView> iterator = getAllWindows().iterator();
 		while(iterator.hasNext()){
 			MidPageWebView midPageWebView = iterator.next();
-			if(midPageWebView != null){
-				if (midPageWebView.getWebId() != windowId) {
-					midPageWebView.getView().setVisibility(View.INVISIBLE);
-					midPageWebView.deactive();
-					mWebFrame.removeWebView(midPageWebView);
-				} else {
-					if (midPageWebView != mCurrentWebView) {	
-						midPageWebView.getView().setLayoutParams(new FrameLayout.LayoutParams(
-								FrameLayout.LayoutParams.MATCH_PARENT,
-								FrameLayout.LayoutParams.MATCH_PARENT));
-						midPageWebView.getView().setVisibility(View.VISIBLE);
-						midPageWebView.active();
-						mWebFrame.addWebView(midPageWebView);
-						mCurrentWebView = midPageWebView;
-						/*
-						 * 切换window后需要更新首页状态或调用linkAddressBarSource方法
-						 */
-						if (MidPageController.mMidPage != null) {
-							// 同步webview夜间模式
-							MidPageController.mMidPage.syncCurrentWebNightMode();
-	        				// The home set decides whether the mid page enters home state or
-	        				// leaves it and relinks the address bar.
-	        				if(getWebIdWithHomeSet().contains(mCurrentWebView.getWebId())){
-	        					MidPageController.mMidPage.enterHomePage(false);
-	        				}else{
-								MidPageController.mMidPage.exitHomePage(false);
-								MidPageController.mMidPage.linkAddressBarSource(mCurrentWebView);
-							}
-						}
-						// Visibility and activation are applied again after the mid page calls
-						// above.
-						midPageWebView.getView().setVisibility(View.VISIBLE);
-	                    midPageWebView.active();
-					}
-				}
-			}
+			if(midPageWebView != null && midPageWebView != target){
+				hidePageWindow(midPageWebView);
+			}
+		}
+		if (target != mCurrentWebView) {
+			showPageWindow(target);
 		}
 	}
 
 	/**
 	 * 根据传入的 windowId 删除对应的窗口
-	 * 删除后若没有窗口则打开新的首页窗口,否则将最后一个窗口设为当前窗口并更新UI。
+	 * 删除当前窗口时,将其后一个窗口(没有则前一个)设为当前窗口并更新UI;删除后台窗口时当前窗口不变;
+	 * 删除后若没有窗口则打开新的首页窗口。
 	 */
 	public void deleteWindow(int windowId)
 	{
-		// Only the first window with this id is removed: it is detached before being destroyed,
-		// and its id leaves the home set.
-		Iterator<MidPageWebView> iterator = mMidPageWebViewList.iterator();
-		while(iterator.hasNext()){
-			MidPageWebView midPageWebView = iterator.next();
-			if (midPageWebView != null && midPageWebView.getWebId() == windowId) {
-				mWebFrame.removeWebView(midPageWebView);
-				iterator.remove();
-				midPageWebView.destroy();
-				updateWebIdWithHomeSet(windowId);
-				break;
-			}
-		}
-
-		// An empty list gets a new home window; otherwise the last window becomes current,
-		// wherever the deleted one stood.
+		// An id that matches no window changes nothing.
+		MidPageWebView target = findPageWindow(windowId);
+		if (target == null) {
+			return;
+		}
+		// The window is detached before being destroyed, and its id leaves the home set.
+		int index = mMidPageWebViewList.indexOf(target);
+		boolean wasCurrent = target == mCurrentWebView;
+		mWebFrame.removeWebView(target);
+		mMidPageWebViewList.remove(index);
+		target.destroy();
+		updateWebIdWithHomeSet(windowId);
+		// A destroyed window must not stay current, or the next open would try to hide it.
+		if (wasCurrent) {
+			mCurrentWebView = null;
+		}
+
+		// An empty list gets a new home window. Deleting a background window leaves the current
+		// one as it is.
 		if (mMidPageWebViewList.size() == 0){
 			openNewHomeWindow(mContext);
-		} else {
-			mCurrentWebView = mMidPageWebViewList.get(mMidPageWebViewList.size()
-					- 1);
-			if (MidPageController.mMidPage != null) {
-				// A window in the home set only switches the mid page to home state; other windows
-				// are reattached and shown before the address bar is relinked.
-				if(getWebIdWithHomeSet().contains(mCurrentWebView.getWebId())){
-					MidPageController.mMidPage.enterHomePage(false);
-				}else{
-					if(mCurrentWebView != null){
-						mCurrentWebView.getView().setVisibility(View.VISIBLE);
-						mCurrentWebView.active();
-						mWebFrame.addWebView(mCurrentWebView);
-					}
-					
-					MidPageController.mMidPage.exitHomePage(false);
-					MidPageController.mMidPage.linkAddressBarSource(mCurrentWebView);
-				}
-			}
+		} else if (wasCurrent) {
+			// The window that followed the deleted one takes its place, or the one before it when
+			// the deleted window was last.
+			showPageWindow(mMidPageWebViewList.get(Math.min(index,
+					mMidPageWebViewList.size() - 1)));
 		}
 	}
 
